When looping is switched off, the pager simply stops at its first and last pages. Auto scroll keeps ticking at the last page without moving, and a swipe past either end does nothing, even though the class declares slide border modes (none, cycle, hand off to parent) that nothing reads. I want those modes to work. In cycle mode, swiping past an end, or auto scroll reaching one, should jump to the opposite end, optionally without animation. In parent mode, a swipe past an end should go to the enclosing scrollable container. The default must keep today's behaviour.

The class has three public constants, SLIDE_BORDER_MODE_NONE, SLIDE_BORDER_MODE_CYCLE and SLIDE_BORDER_MODE_TO_PARENT, but no field holds a mode and no code compares against them. A caller who finds them has no way to apply one. The need behind them is real, because the non-infinite mode has two dead ends. In scrollOnce, when mIsInfinite is false and the current item is the last one while moving RIGHT, or item 0 while moving LEFT, the method just returns. Take five pages, mIsInfinite false, mDirection RIGHT and the pager on item 4. Every tick from ScrollHandler posts scrollOnce, nothing moves, and the handler requeues the next tick as long as mIsAutoScroll is true. Auto scroll in that setup turns no pages and idles for good.

Touch has the same gap. dispatchTouchEvent only pauses and resumes auto scrolling, then passes the event to the pager. At an edge the pager refuses to move, so a swipe past the first or last page is swallowed. If this banner sits inside a horizontally scrolling parent, the parent never gets the swipe either, because the pager asks its parents not to intercept once it starts dragging.

I am giving the view a stored mode, mSlideBorderMode, with a getter and a setter. It defaults to SLIDE_BORDER_MODE_NONE, so every existing caller keeps exactly today's behaviour. The setter accepts only the three declared constants and stores anything else as NONE. The handling code compares against CYCLE and TO_PARENT explicitly, so normalising in one place keeps the getter honest. I am also adding mIsBorderAnimation with isBorderAnimation and setBorderAnimation, defaulting to true. It decides whether the jump to the opposite end is animated. Animating a jump from page 4 to page 0 scrolls visibly across every page in between, and some callers will prefer an instant cut. A new XML attribute would be the nicer way to configure this, but the styleable lives in the resources and not in this class, so for now the setters are the whole interface.

Cycle mode has to cover auto scroll as well as fingers, or the stalled-at-the-end problem stays. In scrollOnce, the two edge checks keep their conditions. Inside them, before returning, cycle mode calls mPager.setCurrentItem with the opposite end and mIsBorderAnimation. That is 0 when moving RIGHT from adapter.getCount() - 1, and adapter.getCount() - 1 when moving LEFT from 0. For the five-page example above, the tick at item 4 now moves to item 0 and the ride starts over. In NONE or TO_PARENT mode it still returns without moving. The two-argument setCurrentItem is the ordinary ViewPager method. mPager is probably a ViewPager subclass, since the reflection in setViewPagerScroller sets a ViewPager field on it. I use it instead of setPrivItem or setNextItem because those step by one, and what I need here is a jump. The jump goes through the pager like any other page change, so onPageSelected still updates mIndex and the dots. scrollOnce already runs on the UI thread because ScrollHandler posts it through mViewGroup, so no threading changes.

For touch, I need the start of the gesture. On ACTION_DOWN, dispatchTouchEvent records mTouchDownX from ev.getX() and mTouchDownItem from mPager.getCurrentItem(). It does this before the existing pause logic and regardless of mIsStopScrollWhenTouch, because border handling has nothing to do with pausing. One helper, getBorderTarget, decides whether a position is past a border. It returns -1 when mIsInfinite is true, when there is no adapter, or when the adapter has at most one item. With one item the pager cannot scroll at all, and in infinite mode there is no border. Otherwise it measures deltaX from mTouchDownX. A finger moving right by more than the touch slop from item 0 targets the last item. A finger moving left by more than the slop from the last item targets item 0. Anything else gives -1. The slop is read once in init through ViewConfiguration.get(getContext()).getScaledTouchSlop(), right after the scroller is installed. Without it, a plain tap on the first page, where up lands a pixel to the right of down, would count as a swipe past the border.

Cycle mode acts on ACTION_UP, and only after super.dispatchTouchEvent has returned. If I jumped before handing the event on, the pager's own release handling would settle back to the page it computes and override the jump. So the method now keeps the result of super.dispatchTouchEvent, runs the border step, and returns that result. The return value and the fact that the event always reaches the pager stay as they are. As a safety check, the jump also requires the pager to still be on mTouchDownItem, so a gesture that somehow changed pages is never followed by a second change. ACTION_CANCEL never triggers a jump.

For an example, take three pages, non-infinite, cycle mode, and a touch that goes down at x 300 on item 0 and comes up at x 420. Assuming a touch slop below 120 pixels, today nothing happens. With the new lines the pager moves to item 2 and the third dot becomes selected. The same gesture starting on item 1 returns -1 and the pager behaves as it does now.

Parent mode acts on ACTION_MOVE, again after the pager has seen the event. When the gesture is past a border, the view calls requestDisallowInterceptTouchEvent(false) on its parent. Doing it after the pager matters. The pager asks its parent not to intercept at the moment it starts dragging, so clearing the request before the pager runs would be undone on that same event. Clearing it afterwards lets the parent intercept the next move and take over the swipe. getParent() can be null for a view outside a hierarchy, so the helper checks for that. This needs android.view.ViewParent, which I import alongside ViewConfiguration.

I considered a different route for cycling: temporarily flipping the adapter into loop mode when a border swipe starts. The adapter's loop flag is tied to mIsInfinite through setInfinite, and initFirstPage positions the pager very differently in loop mode. Mixing the two would shift the pager's item numbering under the user's finger. An explicit jump between the two ends of a fixed page range is simpler and leaves setLoop alone.

The interaction with touch pausing still works. ACTION_DOWN with auto scroll running stops it and sets mIsStopByTouch. ACTION_UP resumes it with a 2000 ms first delay before super is called, and the cycle jump follows. The next automatic turn then counts from the page the user jumped to, because scrollOnce reads the pager's current item at tick time.

Some comments become partly wrong and need updating. The class Javadoc list gains an entry for the border mode. The comment at the top of scrollOnce says non-infinite mode stops at the edge, and it now names the cycle exception, with the five-item example extended to show the jump. The comment in setInfinite gains a sentence saying the border mode only acts while looping is off. The three constants get Javadoc saying what each does, and a new comment above the border handling in dispatchTouchEvent explains why it runs after the pager.

A test should check several things. With the default mode, scrollOnce at the last item in non-infinite RIGHT mode leaves the current item unchanged. With CYCLE it moves to 0, and with CYCLE and LEFT from item 0 it moves to getCount() - 1. setSlideBorderMode(7) makes getSlideBorderMode() return SLIDE_BORDER_MODE_NONE. Down and up events with a horizontal distance below the slop on item 0 cause no jump in CYCLE mode. Finally, with mIsInfinite true, no border mode changes anything.

@@ -19,7 +19,9 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.animation.Interpolator;
 import android.widget.FrameLayout;
 import android.widget.Scroller;
@@ -44,6 +46,7 @@
  *     3. mDirection 控制滑动方向，默认往右滑，向左滑：LEFT， 向右滑：RIGHT
  *     4. mIsInfinite 控制是否循环滚动
  *     5. 是否自动滚动, @see {@link #mIsAutoScroll}, @see {@link #startAutoScroll(int)},  @see {@link #stopAutoScroll()}
+ *     6. mSlideBorderMode 控制非循环模式下滑过首页或末页时的处理, @see {@link #setSlideBorderMode(int)}
  * </pre>
  */
 public class ChatAutoScrollViewPager extends FrameLayout implements ViewPager.OnPageChangeListener {
@@ -70,8 +73,17 @@
     public static final int RIGHT = 1;
 
 
+    /**
+     * 边界处理：不处理。非循环模式下滑过首页或末页时停在边界页（默认）
+     */
     public static final int SLIDE_BORDER_MODE_NONE = 0;
+    /**
+     * 边界处理：跳到另一端。手指滑过边界或自动滚动到达边界时，跳到另一端的边界页
+     */
     public static final int SLIDE_BORDER_MODE_CYCLE = 1;
+    /**
+     * 边界处理：交给父控件。手指滑过边界时允许父控件拦截滑动事件
+     */
     public static final int SLIDE_BORDER_MODE_TO_PARENT = 2;
 
 
@@ -144,6 +156,28 @@
      * Delay in ms between ticks. The handler rereads it for every requeue.
      */
     private long mInterval = DEFAULT_INTERVAL;
+
+    /**
+     * What happens at the first or last page while mIsInfinite is false. One of
+     * SLIDE_BORDER_MODE_NONE, SLIDE_BORDER_MODE_CYCLE or SLIDE_BORDER_MODE_TO_PARENT.
+     */
+    private int mSlideBorderMode = SLIDE_BORDER_MODE_NONE;
+
+    /**
+     * Whether the jump to the opposite end in SLIDE_BORDER_MODE_CYCLE is animated.
+     */
+    private boolean mIsBorderAnimation = true;
+
+    /**
+     * Minimum horizontal travel in pixels before a gesture counts as a swipe past the border.
+     */
+    private int mTouchSlop;
+
+    /**
+     * X position and pager item recorded on ACTION_DOWN, used to judge the gesture direction.
+     */
+    private float mTouchDownX;
+    private int mTouchDownItem;
 
     public ChatAutoScrollViewPager(Context context) {
         super(context);
@@ -213,6 +247,9 @@
 
         // Has to follow the lookup of mPager, because the reflected field is set on that instance.
         setViewPagerScroller();
+
+        // Keeps a tap on a border page from being taken as a swipe past it.
+        mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
 
@@ -390,9 +427,10 @@
     public void scrollOnce() {
 
         // Runs on the UI thread when posted by ScrollHandler. With no adapter or one item it does
-        // nothing. In non-infinite mode it stops at the edge it is moving toward. Example: 5
-        // items, RIGHT, current item 4 means no move. Otherwise it delegates to CycleViewPager's
-        // previous or next step.
+        // nothing. In non-infinite mode it stops at the edge it is moving toward, unless the slide
+        // border mode is SLIDE_BORDER_MODE_CYCLE, in which case it jumps to the opposite end.
+        // Example: 5 items, RIGHT, current item 4 means no move, or a jump to item 0 in cycle
+        // mode. Otherwise it delegates to CycleViewPager's previous or next step.
         PagerAdapter adapter = mPager.getAdapter();
         int currentItem;
         if (adapter == null || adapter.getCount() <= 1) {
@@ -405,6 +443,10 @@
              * 不在首页，或者是无限循环模式，允许左滑：向前翻页
              * */
             if (currentItem == 0 && !mIsInfinite) {
+                // 首页向前翻：循环边界模式下跳到末页
+                if (mSlideBorderMode == SLIDE_BORDER_MODE_CYCLE) {
+                    mPager.setCurrentItem(adapter.getCount() - 1, mIsBorderAnimation);
+                }
                 return;
             }
             mPager.setPrivItem();
@@ -415,6 +457,10 @@
              * 不在末页，或者是无限循环模式，允许右滑：向后翻页
              * */
             if (currentItem == adapter.getCount() - 1 && !mIsInfinite) {
+                // 末页向后翻：循环边界模式下跳到首页
+                if (mSlideBorderMode == SLIDE_BORDER_MODE_CYCLE) {
+                    mPager.setCurrentItem(0, mIsBorderAnimation);
+                }
                 return;
             }
             mPager.setNextItem();
@@ -475,6 +521,53 @@
         return mIsInfinite;
     }
 
+    /**
+     * get what happens at the first or last page while not infinite
+     */
+    public int getSlideBorderMode() {
+        return mSlideBorderMode;
+    }
+
+    /**
+     * set what happens at the first or last page while not infinite
+     * <pre>
+     *     SLIDE_BORDER_MODE_NONE: 不处理，停在边界页（默认）
+     *     SLIDE_BORDER_MODE_CYCLE: 跳到另一端的边界页，自动滚动到达边界时同样跳转
+     *     SLIDE_BORDER_MODE_TO_PARENT: 手指滑过边界时交给父控件处理
+     * </pre>
+     * Any other value is stored as SLIDE_BORDER_MODE_NONE. Has no effect while infinite.
+     *
+     * @param slideBorderMode
+     */
+    public void setSlideBorderMode(int slideBorderMode) {
+        switch (slideBorderMode) {
+            case SLIDE_BORDER_MODE_CYCLE:
+            case SLIDE_BORDER_MODE_TO_PARENT:
+                this.mSlideBorderMode = slideBorderMode;
+                break;
+            default:
+                this.mSlideBorderMode = SLIDE_BORDER_MODE_NONE;
+                break;
+        }
+    }
+
+    /**
+     * whether the jump to the opposite end in SLIDE_BORDER_MODE_CYCLE is animated
+     */
+    public boolean isBorderAnimation() {
+        return mIsBorderAnimation;
+    }
+
+    /**
+     * set whether the jump to the opposite end in SLIDE_BORDER_MODE_CYCLE is animated, default
+     * true
+     *
+     * @param isBorderAnimation
+     */
+    public void setBorderAnimation(boolean isBorderAnimation) {
+        this.mIsBorderAnimation = isBorderAnimation;
+    }
+
 
     /**
      * 初始化，默认设定起始点
@@ -541,7 +634,8 @@
      * 是否无限循环
      */
     public void setInfinite(boolean isInfinite) {
-        // Keeps scrollOnce's edge checks and the adapter's looping in agreement.
+        // Keeps scrollOnce's edge checks and the adapter's looping in agreement. The slide border
+        // mode only acts while this is false.
         this.mIsInfinite = isInfinite;
         mRecyleAdapter.setLoop(isInfinite);
     }
@@ -576,6 +670,11 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
 
         final int action = MotionEventCompat.getActionMasked(ev);
+        // Border handling needs the start of the gesture whether or not touch pausing is on.
+        if (action == MotionEvent.ACTION_DOWN) {
+            mTouchDownX = ev.getX();
+            mTouchDownItem = mPager.getCurrentItem();
+        }
         if (mIsStopScrollWhenTouch) {
             // A touch down pauses auto scrolling only if it was running. The matching up or cancel
             // resumes it after a fixed 2000 ms rather than the usual interval.
@@ -591,7 +690,66 @@
 
         // The event is always passed on, so the pager still receives the same swipe that paused
         // scrolling.
-        return super.dispatchTouchEvent(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+
+        // Border handling runs after the pager has seen the event. Otherwise the pager's own
+        // settle on release would override the cycle jump, and its request to block parent
+        // interception would undo the hand-off.
+        if (action == MotionEvent.ACTION_UP && mSlideBorderMode == SLIDE_BORDER_MODE_CYCLE) {
+            handleBorderCycle(ev);
+        } else if (action == MotionEvent.ACTION_MOVE && mSlideBorderMode == SLIDE_BORDER_MODE_TO_PARENT) {
+            handleBorderToParent(ev);
+        }
+        return handled;
+    }
+
+    /**
+     * 判断当前手势是否滑过边界
+     *
+     * @param x 当前触摸点的x坐标
+     * @return 滑过边界时返回另一端的页码，否则返回 -1
+     */
+    private int getBorderTarget(float x) {
+        PagerAdapter adapter = mPager.getAdapter();
+        if (mIsInfinite || adapter == null || adapter.getCount() <= 1) {
+            return -1;
+        }
+        int lastItem = adapter.getCount() - 1;
+        float deltaX = x - mTouchDownX;
+        // 手指右移：在首页继续向前翻
+        if (mTouchDownItem == 0 && deltaX > mTouchSlop) {
+            return lastItem;
+        }
+        // 手指左移：在末页继续向后翻
+        if (mTouchDownItem == lastItem && -deltaX > mTouchSlop) {
+            return 0;
+        }
+        return -1;
+    }
+
+    /**
+     * 循环边界模式：手指抬起时若滑过边界，跳到另一端
+     */
+    private void handleBorderCycle(MotionEvent ev) {
+        int target = getBorderTarget(ev.getX());
+        // The pager cannot leave a border page in that direction, so a changed item means the
+        // gesture was not a swipe past the border.
+        if (target >= 0 && mPager.getCurrentItem() == mTouchDownItem) {
+            mPager.setCurrentItem(target, mIsBorderAnimation);
+        }
+    }
+
+    /**
+     * 父控件边界模式：滑过边界时允许父控件拦截滑动事件
+     */
+    private void handleBorderToParent(MotionEvent ev) {
+        if (getBorderTarget(ev.getX()) < 0) {
+            return;
+        }
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(false);
+        }
     }
 
     /**
